The availability check and the info request assume that every service exposes its actuator endpoints under /actuator, directly below its base path. Spring Boot lets a deployment move them, and a service that does so is then asked at the wrong address, although its own resources work fine. A concrete service should be able to state, when it is constructed, where below its base path the actuator endpoints live, including directly at the base path. Missing or extra slashes at either end should not matter. Services that state nothing, or pass null, must keep today's addresses.

Both actuator calls in this class build their address the same way. `isAvailable` sets `resource` to "/actuator/health", `getInfo` sets it to "/actuator/info", and each puts `basePath` in front. The only variable part is the base path, so the class has a fixed opinion about where every server keeps its management endpoints.

That opinion matches the Spring Boot default, but it is only a default. The framework has a setting for the web base path of the endpoints, and moving them to something like /manage is an ordinary deployment choice. A client for such a server asks for health at an address where nothing is mounted. The probe then probably reports the service as unavailable, though I would have to check `ServiceUtil` for the exact outcome. For the info request, the class comment says that a 404 becomes an exception. Either way the answer describes a wrong address and not the service.

A subclass cannot correct this by passing a different base path. `getBasePath` hands the same value to subclasses, which probably build their own resource addresses from it, so bending it to suit the actuator would break everything else. Overriding both methods would work, but each such service would have to repeat the request code in order to change one path segment.

So I want the location to be a second piece of construction data next to the base path. A constructor taking the base path, the actuator path and the logger does that. The existing constructor with two arguments stays and delegates with `DEFAULT_ACTUATOR_PATH`, which is "/actuator". `CadWsService`, `CamWsService`, `DataWsServiceClient`, `VersionWsService` and the mock camera service all extend this base. They probably call the constructor with two arguments, and that call keeps compiling and keeps its meaning.

The class already uses an overridable method as a hook for the HTTP client, so a hook returning the actuator path is the obvious alternative. I prefer the constructor because the location belongs to the deployment, just as the base path does, and both are likely to be known at the same moment. It also lets the value be tidied once and held in a final field. With a hook, every call would have to tidy whatever an override returns.

I keep the value a path relative to the base, not a complete address. A full address would also cover a management port of its own, but it would raise questions about which host receives the calls, and the present need does not require it. The constructor comment should say plainly that a path is expected, because a full address passed there would simply be glued onto the base and give nonsense.

Slashes need care, since the comment on `basePath` says that resource paths are appended with no separator handling. A new value typed by hand will arrive as "manage", "/manage" or "/manage/", and I want all three to mean the same thing. `normalizeActuatorPath` therefore strips slashes from both ends and puts a single one in front of what is left. Slashes inside the path, as in "ops/admin", stay as they are. I leave the base path itself alone: a base ending in a slash gives a double slash today, and altering that would change addresses which callers already get.

Two inputs are special. A path made only of slashes, or one with no characters, leaves nothing after stripping, and that remainder is returned as it is, so the endpoints sit directly at the base path. That is a legitimate layout, and putting a slash in front there would produce a double one. A null path selects the default, which suits a subclass that forwards an optional setting it may not have.

With base path X and nothing else stated, the present lines give X/actuator/health and X/actuator/info. The new lines join X, "/actuator", a slash and the endpoint name, which yields the same two strings. For a service whose endpoints live under manage, the present lines still ask for X/actuator/health, and there is no way to say otherwise. Under the new lines, passing "manage/" is stored as "/manage" and the health address becomes X/manage/health. Passing "/" gives X/health and X/info.

The joining goes into one private method, `getActuatorUrl`, which takes the endpoint name, so the two callers cannot drift apart. It contains no check for a missing base path. `isAvailable` still returns false before it gets that far when `basePath` is null. In `getInfo` the concatenation with a null base produces the same text as it does now, so the behaviour there does not shift either. The actuator path needs no clearing when a service is destroyed, because it is fixed configuration and means nothing without the base.

Some comments have to follow. The class comment should say that the location can be chosen, and the note on `basePath` should tie its X/actuator/health example to the default, because that example is no longer true of every service. The order of the constructor parameters also deserves its description: two neighbouring strings are easy to swap, and the compiler will not notice.

A test should use a small subclass and pin the addresses that are actually requested. The constructor with two arguments must give the two default addresses, and null must give the same. The values "manage", "/manage" and "//manage//" must all lead to X/manage/health, "/" must lead to X/health, and "ops/admin" must keep its inner slash. The info address is easy to observe by overriding `getHttpClient` with a client that has an interceptor. The health address goes through a static helper, so a local test server is probably the simplest way to observe it.

@@ -1,6 +1,7 @@
 /*
- * Base for HTTP services addressed by a base path. isAvailable and getInfo append actuator paths
- * to that base. getInfo sends the access token as a bearer header through a Firebase-monitored
+ * Base for HTTP services addressed by a base path. isAvailable and getInfo call the actuator
+ * endpoints below that base, under /actuator unless the subclass passes another actuator path to
+ * the constructor. getInfo sends the access token as a bearer header through a Firebase-monitored
  * OkHttp call, checks the status and parses the body into a WsInfoBean. checkHttpResponse turns
  * 401, 403 and 404 into exceptions, and getHttpClient is the hook that supplies the client.
  * destroy clears the base path and token.
@@ -29,9 +30,20 @@
 
     /**
      * Resource paths are appended with no separator handling, so a base path X gives
-     * X/actuator/health.
+     * X/actuator/health when the default actuator path is used.
      */
     private String basePath;
+
+    /**
+     * Location of the actuator endpoints below the base path when the subclass states none.
+     */
+    protected static final String DEFAULT_ACTUATOR_PATH = "/actuator";
+
+    /**
+     * Either empty or with exactly one leading slash and no trailing slash, see
+     * normalizeActuatorPath.
+     */
+    private final String actuatorPath;
 
     /**
      * Null until setAccessToken is called; string concatenation then sends the header value as
@@ -47,8 +59,22 @@
     protected static final int WRITE_TIME_OUT = 60 * 1000;
 
     protected WsServiceBase(String basePath, Logable logger) {
+        this(basePath, DEFAULT_ACTUATOR_PATH, logger);
+    }
+
+    /**
+     * For services whose actuator endpoints are not found under the default path.
+     *
+     * @param basePath     address of the service, used as it is
+     * @param actuatorPath path (not a full address) of the actuator endpoints below basePath;
+     *                     slashes at either end are optional, "/" means directly at basePath and
+     *                     null means DEFAULT_ACTUATOR_PATH
+     * @param logger       receiver of the log output
+     */
+    protected WsServiceBase(String basePath, String actuatorPath, Logable logger) {
         super(logger);
         this.basePath = basePath;
+        this.actuatorPath = normalizeActuatorPath(actuatorPath);
     }
 
     protected String getBasePath() {
@@ -73,15 +99,13 @@
         if (basePath == null)
             return false;
 
-        String resource = "/actuator/health";
-        String fullResource = basePath + resource;
+        String fullResource = getActuatorUrl("health");
         return ServiceUtil.isWsServiceAvailable(fullResource, accessToken);
     }
 
     @Override
     public WsInfoBean getInfo() throws RemoteWsServiceException {
-        String resource = "/actuator/info";
-        String fullResource = basePath + resource;
+        String fullResource = getActuatorUrl("info");
 
         WsInfoBean info = null;
 
@@ -148,6 +172,33 @@
     }
 
     /**
+     * Joins base path, actuator path and endpoint name, e.g. X/actuator/health.
+     */
+    private String getActuatorUrl(String endpoint) {
+        return basePath + actuatorPath + "/" + endpoint;
+    }
+
+    /**
+     * Strips the slashes at both ends and puts a single one in front, so that the result fits
+     * between base path and endpoint name. A path without any other character becomes empty.
+     */
+    private static String normalizeActuatorPath(String path) {
+        if (path == null)
+            return DEFAULT_ACTUATOR_PATH;
+
+        int start = 0;
+        int end = path.length();
+
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+
+        String stripped = path.substring(start, end);
+        return stripped.isEmpty() ? stripped : "/" + stripped;
+    }
+
+    /**
      * Returns the exception text in place of the body, so a failed read never breaks the log line.
      */
     private String readBody(Response response) {
